The missed-call list can mark the wrong row as viewed. A view report is confirmed only by row position, yet the list reloads on every resume. If a new missed call arrives while the user is on a homepage or in a chat, a late confirmation then lands on whichever entry now holds that position. That entry looks viewed and is no longer reported when tapped.

A confirmation should mark only the entry that was reported, wherever it now stands. If that entry cannot be determined, no row should change. Which taps send a report should stay as today.

A tap on an entry that is not yet viewed calls `presenter.viewMissedCallReport(position,userId)`. The answer comes back through `viewReportSuccess(position)`, which carries nothing but an `Int`. The present code passes that number to `mAdapter.getItem`, calls `updateViewed()` on whatever bean it gets, and redraws that row. This is right only if the list has not changed between the tap and the answer.

The list does change in that window, and by design. Both tap paths leave for another page, and `onFragmentResume` calls `autoRefresh()` when the user returns. A report that is still in flight at that moment can be confirmed after the reload has replaced the rows. The position then describes an older list than the one on screen.

Take a list with caller 101 at position 0 and caller 102 at position 1, neither viewed. The user taps 101, so the presenter gets position 0 and user id 101. While the user is away, caller 103 calls, and the reload gives 103, 101, 102. When `viewReportSuccess(0)` arrives now, `getItem(0)` returns the bean for 103, and that bean becomes viewed although nobody has opened it. The entry for 101 stays as the reload delivered it.

The damage is more than a wrong mark on the screen. The check `if(!data.isViewed)` decides whether a tap sends a report at all. Once 103 is wrongly marked, tapping it sends no report until a later reload replaces the bean. The null check in `viewReportSuccess` does not help here, because position 0 is still valid and merely belongs to somebody else.

The fragment already knows what it reported at the moment of sending, so I keep that knowledge there. Each report adds a `PendingViewReport` with the position, the tapped bean and the current resume count. I add it before the presenter call, so that even an immediate answer would find it. The condition for sending and the arguments of the call stay as they are.

The most direct alternative is to have the callback return the user id as well. That changes `MissedCallContract` and the presenter, and the user id alone would still not tell two rows of one caller apart. Another option is to pass a running number in place of the position, but that relies on the presenter only handing the value back. It probably does, but keeping the real position avoids depending on it.

Finding the row takes two steps. If the list has not been reloaded, the tapped bean itself is still in `mAdapter.data`, and an identity comparison finds exactly that row. This gives the same result as today in the ordinary case. After a reload the beans are probably new objects, so I fall back to the user id. In the example, the record for 101 leads to index 1, that row is marked, and 103 at index 0 stays unviewed.

The fallback accepts a caller only if exactly one row belongs to that caller. Suppose the reload gives two rows for 101, a new call and the old one. The report carries only the old position and the user id, so nothing tells me which of the two rows was tapped. Marking the first match could hide a new missed call, which is the same kind of error I want to remove. `singleOrNull` returns null for two matches and for none, and then no row changes.

Positions can also collide among the reports themselves. If 101 was reported from position 0 and, after the reload, 103 is reported from position 0 as well, a success for 0 could belong to either. `takeConfirmedReport` therefore looks at the distinct callers waiting at that position and gives up unless there is exactly one. Both records stay in place then, because I do not know which one was answered. Two records for the same caller are harmless, and the newest is taken because its bean is the most likely to be in the current list.

The view has a success callback here, but I see no counterpart for failure in the code I am changing, so a record could wait forever. A stale one would keep making its position ambiguous. I count resumes and, on each resume, drop the records that are more than one resume old. A report sent at count 1 survives the resume that raises the count to 2, which is the one that follows the visit to the homepage or chat. It is dropped when the count reaches 3.

A very late answer whose record has been dropped marks nothing. I accept that, because every resume also starts a reload, and a list fetched after the server has accepted the report should already carry the viewed state. The same applies to the ambiguous cases above. The cost is a row that looks unviewed for a little longer, which is much milder than a new call that looks viewed.

The empty result needs attention too. That listener clears the adapter, so no row is left that a waiting report could mark. I clear the waiting reports there as well, so that they cannot collide with reports for rows that appear later. The error state and its message are not affected.

One limit remains. If a confirmation arrives while a reload is still running, the row is marked, but the response may have been prepared before the report reached the server and can replace it with an unviewed bean. The next resume puts that right. Keeping confirmed callers across reloads would hide a real second call from the same person, so I leave this case alone. The class comment at the top says that the callback marks the bean, and I bring it in line with the lookup.

Tests should pin down the example first: report 101 from position 0, reload to 103, 101, 102, confirm 0, and expect only index 1 to be viewed. Without a reload, a confirmation should mark the tapped row as before. Two rows for 101 after a reload, or waiting reports for 101 and 103 both from position 0, should leave every row unchanged. A confirmation that arrives after one further resume should still count, while one that arrives after two should mark nothing.

@@ -2,8 +2,9 @@
  * Shows the missed-call list through ListDataHelper and reloads it every time the fragment
  * resumes. Tapping a row opens the caller's homepage, and the chat icon opens a chat with the
  * caller. Both paths first log a click with a location code. If the entry is not yet viewed, they
- * also ask the presenter to report it. The presenter then calls viewReportSuccess, which marks the
- * bean as viewed and redraws its row. Refresh failures show an error state: an empty result shows
+ * also remember the report and ask the presenter to send it. The presenter then calls
+ * viewReportSuccess, which looks up the reported entry in the current list, marks it as viewed and
+ * redraws its row. Refresh failures show an error state: an empty result shows
  * the empty message, server errors show the server's text, and other failures show generic text.
  */
 package com.symeto.appmessage.ui.fragment
@@ -30,6 +31,12 @@
     private lateinit var mAdapter: MissedCallAdapter
     private lateinit var mListDataHelper: ListDataHelper<MissedCallAdapter, MissedCallBean>
 
+    // View reports that were sent and are not confirmed yet, oldest first.
+    private val mPendingReports = ArrayList<PendingViewReport>()
+
+    // Counts the resumes, so that a report that never gets an answer can be dropped.
+    private var mResumeCount = 0
+
     override fun findView() {
         super.findView()
         mListDataHelper = ListDataHelper(
@@ -50,6 +57,8 @@
         mListDataHelper.setOnRefreshEmptyErrorListener { _ ->
             mBinding.recycler.setState(BaseRefreshLayout.STATE_ERROR)
             mAdapter.clear()
+            // No row is left that a waiting report could mark.
+            mPendingReports.clear()
             mAdapter.notifyDataSetChanged()
             mBinding.recycler.setErrorMessage("暂无未接来电哦~", R.drawable.psd_error_or_empty_missed_call_icon)
         }
@@ -102,6 +111,9 @@
         // Only entries not yet marked as viewed are reported. Once viewReportSuccess calls
         // updateViewed, later clicks on that entry log the click but send no report.
         if(!data.isViewed){
+            // The confirmation carries only the position, and the list may be reloaded before it
+            // arrives. The entry is therefore remembered here, before the report is sent.
+            mPendingReports.add(PendingViewReport(position, data, mResumeCount))
             presenter.viewMissedCallReport(position,userId)
         }
     }
@@ -114,18 +126,53 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // A report must survive the resume that follows the visit to the homepage or chat. One that
+        // is still unanswered at the resume after that is dropped.
+        mResumeCount++
+        mPendingReports.removeAll { mResumeCount - it.resumeCount > 1 }
         // Reloading on every resume keeps the viewed flags and the list current after returning
         // from a homepage or chat.
         mBinding.recycler.autoRefresh()
     }
 
     override fun viewReportSuccess(position: Int) {
-        // If the position no longer maps to an item, getItem returns null and nothing is updated.
-        val data: MissedCallBean? = mAdapter.getItem(position)
-        if (data != null) {
-            data.updateViewed()
-            mAdapter.notifyItemChanged(position)
+        // The position is the one at the time of the tap. It only identifies the report, because
+        // the entry may stand in another row by now.
+        val report = takeConfirmedReport(position) ?: return
+        val row = findReportedRow(report) ?: return
+        val data: MissedCallBean = mAdapter.getItem(row) ?: return
+        data.updateViewed()
+        mAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Removes and returns the waiting report that was sent from this position. Returns null if
+     * there is none, or if different callers were reported from the same position and the
+     * confirmation could belong to any of them.
+     */
+    private fun takeConfirmedReport(position: Int): PendingViewReport? {
+        val candidates = mPendingReports.filter { it.position == position }
+        if (candidates.distinctBy { it.data.userId }.size != 1) {
+            return null
         }
+        // The newest report is the most likely to hold a bean of the current list.
+        val report = candidates.last()
+        mPendingReports.remove(report)
+        return report
+    }
+
+    /**
+     * Returns the current row of the reported entry, or null if it cannot be determined.
+     */
+    private fun findReportedRow(report: PendingViewReport): Int? {
+        val rows = mAdapter.data
+        val sameEntry = rows.indexOfFirst { it === report.data }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        // After a reload only the caller can be compared. With several rows for that caller it is
+        // unknown which one was tapped, so none is chosen.
+        return rows.indices.singleOrNull { rows[it].userId == report.data.userId }
     }
 
     /**
@@ -135,4 +182,14 @@
 
     override fun getTrackName(): String = "MissedcallList"
 
+    /**
+     * A view report that waits for its confirmation: the row and the bean that were tapped, and
+     * the resume count at that time.
+     */
+    private class PendingViewReport(
+        val position: Int,
+        val data: MissedCallBean,
+        val resumeCount: Int
+    )
+
 }
